The cache pool lets each lookup record its result in a held slot, but nothing can ever read that slot back, so the holding flags have no visible effect. Recording without clearing also builds an ever-deeper chain of nested two-element arrays that would be awkward to walk even if it were exposed. I want held results kept as a plain ordered sequence that callers can read back: all of them oldest first, the most recent one, and how many there are. Callers should also be able to release one held result or drop them all without emptying the cache itself.

Today the pool keeps its recorded results in a single private field, mCurrent, typed as Object. The comment on it says it holds either the last recorded result or nested two-element arrays of previous and new results. setHoldingData writes it: with CACHE_FLAG_HOLDING_CLEAR_PREVIOUS it overwrites the field with the new data, with CACHE_FLAG_HOLDING_NOT_CLEAR_PREVIOUS it wraps the old value and the new one into a fresh Object array, and with CACHE_FLAG_HOLDING_NOT_HOLDING it returns at once. Any other flag value throws IllegalArgumentException. clear() empties the map and sets mCurrent back to null.

The gap is plain from those lines: mCurrent is private and nothing in the class returns it. A caller can pass a holding flag to get and nothing observable changes. The only reason to offer two recording modes is that somebody wants to look at what was recorded, so the feature is half built.

The representation is the second problem. The comment inside setHoldingData gives the example itself: starting from null, recording A and then B without clearing leaves {{null, A}, B}. Every further record adds one more level of nesting, so reading the n-th result means unwrapping n arrays, and the initial null ends up as a fake first element. Exposing that structure as it stands would push the unwrapping onto every caller, so I would rather change the storage than just add a getter for it.

I am replacing mCurrent with a final List<Object> held in an ArrayList, oldest first. Recording with CLEAR_PREVIOUS empties the list and then appends the new result; recording with NOT_CLEAR_PREVIOUS only appends. With the same example, starting empty and recording A then B without clearing now holds [A, B]; recording C with CLEAR_PREVIOUS afterwards holds [C]. The old scheme would have given {{null, A}, B} and then just C. The single-value case therefore reads the same as before, while the accumulating case becomes flat and loses the artificial leading null. That null appeared only because the field started as null, not because anyone recorded it.

Null results need a decision, because get can hand setHoldingData a null when a generator returns null, and setHoldingData is public and takes any Object. The old code recorded that null too: CLEAR_PREVIOUS with null set mCurrent to null, and a later NOT_CLEAR with A produced {null, A}. I keep that behaviour and append nulls as real entries, so clear-with-null followed by append-A holds [null, A]. That matches what was recorded rather than hiding it. It does mean a returned null from the most-recent accessor is ambiguous between "nothing held" and "null was held", and the count resolves that.

For reading back I am adding four public methods. getHoldingData returns an unmodifiable snapshot copy of the list so that later records or a clear do not change what a caller is iterating over, and so that callers cannot change the pool's own state through the returned list. getLastHolding returns the newest entry or null when nothing is held, which covers the common case of the CLEAR_PREVIOUS mode where exactly one result is held. getHoldingCount returns the size. I considered returning the live list directly, but that would let outside code modify the holding state in ways setHoldingData never validates, so a copy is the safer shape.

For releasing, I am adding clearHolding, which drops every held result but leaves the cached values in place, and releaseHolding, which removes the first entry that is the very same instance as the argument and reports whether it found one. Without these, the only ways to shrink the held state are recording with CLEAR_PREVIOUS, which still holds the new result, and clear(), which also discards the entire cache. releaseHolding compares by identity rather than equals because the point of the pool is that the same key path returns the same instance. Two distinct cached objects that happen to be equal, such as two spans with the same text under different keys, should not release each other.

The list still grows without bound if a caller records with NOT_CLEAR_PREVIOUS and never releases, exactly as the nested arrays did. I do not want to invent a cap here, since nothing in the class suggests a sensible size. Letting callers see the count and release entries is the relief this change offers.

On threading, get already wraps its map put in synchronized on the parent map, which suggests the author expected some concurrent use. The list is shared mutable state touched by setHoldingData, clear and the new accessors, so I guard every access with synchronized on mHolding. Making the field final keeps that lock object stable. clear() goes through clearHolding so there is a single place that empties the list.

What does not change: the flag constants keep their values of 1, 2 and 3. The switch in setHoldingData keeps the same cases, and an unknown flag still throws with the same message before anything is touched. CACHE_FLAG_HOLDING_NOT_HOLDING still returns before any state changes. The lookup path in get does not change at all. The list adapter uses the pool by calling get with flag 3 and calling clear(), so it records nothing and sees the same results. clear() still empties both the cache map and the held state, only now the held state is an empty list rather than null. No public signature is removed; mCurrent was private, so dropping it breaks nothing outside the class.

Several comments have to change with the storage. The class header says results are recorded by "replacing what was held before or pairing with it"; pairing is no longer true, so it becomes replacing or appending, plus a mention that held results can be read back. The field comment describing nested arrays goes, and the example comment inside setHoldingData is rewritten with the list outcome. The two recording flags get short javadocs saying which one clears and which one appends, and the three-argument get gets a javadoc explaining that holdingFlag decides what happens to the held list.

The imports grow by ArrayList, Collections and List, all from java.util, which the file already draws HashMap and Map from. No other library is involved.

A test should pin down the sequences above. Record A then B with NOT_CLEAR and expect getHoldingData to be [A, B] and a count of 2. Then record C with CLEAR_PREVIOUS and expect [C] with getLastHolding returning C. It should check that flag 3 leaves the count unchanged, that an invalid flag such as 0 throws and leaves the list as it was, and that clear() empties both the cache and the held list. It should also check that a snapshot taken before a later record does not change afterwards and throws on modification, and that releaseHolding with an equal but different instance returns false while the identical instance returns true and reduces the count by one.

Taken together, recording becomes something a caller can observe and undo, and the odd nested structure no longer exists.

@@ -2,14 +2,17 @@
  * Caches generated objects in nested hash maps, one map level per key, so a tuple of keys leads
  * through the maps to a single value. On a miss the value comes from a Generator and is stored at
  * the last level. That Generator is either the one given to the constructor or one passed with the
- * call. Each get can also record its result in a held slot, either replacing what was held before
- * or pairing with it.
+ * call. Each get can also record its result in a held list, either replacing what was held before
+ * or appending to it, and the held results can be read back in the order they were recorded.
  */
 package com.example.android.notepad.cachepool;
 
 import com.example.android.notepad.logUtil.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +21,10 @@
  */
 public class CachePool<T> {
     /**
-     * Holds the last recorded result, or nested two-element arrays of previous and new results.
-     */
-    private Object mCurrent = null;
+     * Holds the recorded results, oldest first. Recording with
+     * {@link #CACHE_FLAG_HOLDING_CLEAR_PREVIOUS} leaves only the new result here.
+     */
+    private final List<Object> mHolding = new ArrayList<Object>();
 
     private Map<Object, Object> mCache = new HashMap<Object, Object>();
 
@@ -33,8 +37,14 @@
      */
     private int mLevel = 1;
 
+    /**
+     * Drops every held result, then holds the new one.
+     */
     public static final int CACHE_FLAG_HOLDING_CLEAR_PREVIOUS = 1;
 
+    /**
+     * Appends the new result after those already held.
+     */
     public static final int CACHE_FLAG_HOLDING_NOT_CLEAR_PREVIOUS = 1 << 1;
 
     /**
@@ -58,7 +68,7 @@
         if (this.mCache != null) {
             this.mCache.clear();
         }
-        this.mCurrent = null;
+        clearHolding();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +77,10 @@
         return get(null, CACHE_FLAG_HOLDING_NOT_HOLDING, keys);
     }
 
+    /**
+     * Looks up or generates the value for the keys. The holdingFlag decides whether the result
+     * replaces the held results, is appended to them, or is not recorded at all.
+     */
     @SuppressWarnings("unchecked")
     public T get(Generator<T> g, int holdingFlag, Object... keys) {
         if (keys == null) {
@@ -143,12 +157,70 @@
         default:
             throw new IllegalArgumentException("the flags: " + flags + "is illegal");
         }
-        if (clearPrevious) {
-            this.mCurrent = data;
-        } else {
-            // Starting from null, NOT_CLEAR with A and then B leaves {{null, A}, B}.
-            Object tem = mCurrent;
-            mCurrent = new Object[] { tem, data };
+        synchronized (mHolding) {
+            if (clearPrevious) {
+                mHolding.clear();
+            }
+            // Starting empty, NOT_CLEAR with A and then B holds [A, B]; CLEAR with C then holds [C].
+            mHolding.add(data);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the held results, oldest first. The snapshot cannot be modified and
+     * does not follow later recordings.
+     */
+    public List<Object> getHoldingData() {
+        synchronized (mHolding) {
+            return Collections.unmodifiableList(new ArrayList<Object>(mHolding));
+        }
+    }
+
+    /**
+     * Returns the most recently held result, or null if nothing is held. A held null also
+     * returns null; use {@link #getHoldingCount()} to tell the two apart.
+     */
+    public Object getLastHolding() {
+        synchronized (mHolding) {
+            if (mHolding.isEmpty()) {
+                return null;
+            }
+            return mHolding.get(mHolding.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many results are held.
+     */
+    public int getHoldingCount() {
+        synchronized (mHolding) {
+            return mHolding.size();
+        }
+    }
+
+    /**
+     * Releases the first held entry that is the same instance as data.
+     * 
+     * @return true if such an entry was held and is now released
+     */
+    public boolean releaseHolding(Object data) {
+        synchronized (mHolding) {
+            for (int i = 0; i < mHolding.size(); i++) {
+                if (mHolding.get(i) == data) {
+                    mHolding.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every held result but keeps the cached values.
+     */
+    public void clearHolding() {
+        synchronized (mHolding) {
+            mHolding.clear();
         }
     }
 }
